When the channel list is first shown with only part of the channels, and the preselected channel is among those appended later, it is never marked or reported, so the list shows nothing chosen. Appending channels should apply the initial selection if nothing is selected yet.

The constructor runs selectMatching against config.selection, but only over the rows that exist at that point. The list is probably built in two steps: the adapter starts with part of the channels, and the remaining ones arrive through appendChannels. If the preselected channel sits in that later batch, the constructor finds no match. It reports nothing, and selectedTag stays ChannelItem.EMPTY. appendChannels then adds the rows and calls notifyItemRangeInserted, but never looks at the selection again. The preselected row therefore shows up unmarked and the host is never told.

The fix belongs at the end of appendChannels. Once the new rows are in place, the adapter can reuse selectTag with host.selection. That one call already marks the matching row, clears the others, notifies the changed positions and reports the channel through selectChannel, so no new selection path is needed. I only want this when no row is marked yet. If the user has already clicked a channel, re-applying host.selection would override that choice, and if the constructor already found the selection, it would report the channel to host.itemListener again. So a small check walks items and looks for any row whose selected flag is set. That check reads the rows themselves rather than comparing selectedTag with ChannelItem.EMPTY, so it does not depend on what the empty tag holds.

Edge cases: if host.selection matches nothing in the combined list, selectMatching returns null with nothing to clear, and no callback fires, which matches today's behaviour. If a row is already selected, nothing changes at all. The javadoc of appendChannels needs a sentence about the new behaviour, because callers will now receive an onChannelSelected from appendChannels. A test should check both cases: a selection that only matches an appended row is marked and reported exactly once, and an earlier click is left alone after appending.

Example: construct with [alipay, wechat] and selection "epay", then append [epay]. Today, row 2 stays unselected and itemListener gets no call. With the change, row 2 is marked, position 2 is notified, itemListener.onChannelSelected receives the epay channel, and selectedTag becomes that channel. If the user had already clicked wechat before the append, both versions leave wechat selected.

@@ -256,7 +256,8 @@
      * Rows already present keep the earlier ChannelState, while the new rows get a freshly built
      * one. An epay entry in the batch sets epayIndex offset by the previous row count; for
      * example, 4 rows plus epay at batch index 1 gives 5. notifyItemRangeInserted covers only the
-     * new rows.
+     * new rows. When no row is selected yet, host.selection is then applied to all rows, so a
+     * match among the new rows is marked and reported to host.itemListener.
      */
     public void appendChannels(List channels) {
         host.channels.addAll(channels);
@@ -271,5 +272,22 @@
             items.add(new PayChannelItem((OrderInit.PayChannel) channels.get(i), adapterData));
         }
         notifyItemRangeInserted(start, channels.size());
+
+        // The first rows may not have held the initial selection; apply it now if nothing is chosen.
+        if (!hasSelectedRow()) {
+            selectTag(host.selection);
+        }
+    }
+
+    /**
+     * Whether any row is currently marked as selected.
+     */
+    private boolean hasSelectedRow() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((PayChannelItem) items.get(i)).selected) {
+                return true;
+            }
+        }
+        return false;
     }
 }
